When the wish-list request gets an answer it cannot use (an HTTP error with no body, or a body whose status is not 200), the favorites screen closes the loading dialog and stays blank with no way to try again. It should offer the same retry as a network failure.

Today the fetch's onResponse always switches the activity's dialog to STATE_DONE first. It then fills the list only when response.body() is non-null and its status is 200. Every other reply falls through both ifs silently. The comments even say so: nothing else on screen changes, and any other status leaves the screen as it was. On a fresh screen "as it was" means an empty recycler with neither rows nor the no-data layout. The user gets no hint that anything went wrong and has no way to reload short of leaving the screen. A real network error, by contrast, gets the failure dialog whose retry calls getData() again.

The simplest consistent fix is to give both dead ends an else branch that calls the callback's own onFailure. That reuses the failure dialog and the retry that reruns the whole request with a fresh loading dialog, so no second copy of that dialog wiring is needed. It also keeps the nested structure as it is instead of re-indenting the whole block. The callback ignores the Throwable, but I still pass a descriptive IllegalStateException rather than null, so any later use of t does not trip over it. I leave the delete path alone. Its non-200 case already shows the server's message, and changing it is a separate decision.

The getView() guard still comes first, so a bad reply arriving after the view is destroyed is dropped as before and opens no dialog. Because STATE_DONE has already been set, the failure state replaces a closed dialog, much as onFailure replaces the loading one. That is probably fine given how showConnectionLoading is used elsewhere, though I should check it. The inline comments and the class header that describe "nothing changes" become false and must be mended. A test should pin two things. A body with status 200 and items still fills fav_recycler. A body with another status, or a 500 with no body, shows the failure dialog, and its retry issues a second wish-list request.

For example, a body with status 401 today leaves a closed dialog and a blank list. With the change it shows the retry dialog. A body with status 200 and an empty list still hides the recycler and shows the no-data layout, exactly as now.

@@ -3,8 +3,9 @@
  * and sets up the recycler, which immediately starts the wish-list request; the adapter gets its
  * rows through updateData when that request succeeds. Both the fetch and the delete show a loading
  * dialog on the activity and close it on any reply; on a network failure they show a retry dialog
- * that repeats the same call. Replies that arrive after the view is destroyed are dropped before
- * any view is touched.
+ * that repeats the same call, and the fetch does the same for a reply it cannot use (no body or a
+ * status other than 200). Replies that arrive after the view is destroyed are dropped before any
+ * view is touched.
  */
 package com.vellania.qdha.fragments;
 
@@ -87,12 +88,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // body() is null for a non-2xx HTTP reply or an empty body; the dialog is still
-                // closed, but nothing else on screen changes.
+                // body() is null for a non-2xx HTTP reply or an empty body; like a network failure,
+                // that replaces the closed dialog with the retry dialog.
                 GetWishListResponse getWishListResponse = response.body();
                 if (getWishListResponse != null) {
                     // The status inside the body is checked separately; any value other than 200
-                    // leaves the screen as it was.
+                    // also offers the retry dialog.
                     if (getWishListResponse.getStatus() == 200) {
                         // A null list and an empty list both count as no favorites.
                         if (getWishListResponse.getTechnicianItems() != null && !getWishListResponse.getTechnicianItems().isEmpty()) {
@@ -103,9 +104,11 @@
                             favRecycler.setVisibility(View.GONE);
                             showNoDataLayout(true);
                         }
-
-                    }
-
+                    } else {
+                        onFailure(call, new IllegalStateException("Unexpected wish list status"));
+                    }
+                } else {
+                    onFailure(call, new IllegalStateException("Empty wish list reply"));
                 }
             }
 
